Tests that check what the phone sends to the server open the server's inbox and then wait on it themselves. A plain receive on that connection blocks until a message arrives. So if the MIDlet never sends the expected SMS, the test hangs instead of failing, and the suite stalls with no hint of what was missing. The helper should offer a way to take the phone's next SMS on the server's inbox that fails after the same wait the other helpers use, with a readable message. Existing helpers and their behaviour must stay as they are.

The helper class already covers both directions of the SMS traffic in part. kirimKePonsel pushes a text from the server's number to the phone's port. server() opens the server's inbox at Connection.PORT_INBOX and hands the MessageConnection back to the caller. Two test classes open that inbox, and then presumably call receive on it themselves to read what the phone sent.

The trouble is that MessageConnection.receive has no timeout. It blocks until a message comes. Every other wait in this class goes through tunggu, which polls a condition every 50 ms for at most 100 rounds and then fails through assertTrue. The receive is the one wait that does not. When the MIDlet has a bug and sends nothing, or sends it to another address, the test thread sits in receive forever. A hang is a much worse failure than an assertion error. It gives no message and no stack trace, and it usually blocks the rest of the run until something outside kills it.

What I want is a helper that reads the phone's next SMS from the server connection with the same patience tunggu has. It fails with a clear text when nothing arrives. Because the helper lives next to server(), a test can swap its bare receive for it one call at a time.

Polling through tunggu itself is not an option. The MessageConnection API offers no way to peek at whether a message is waiting. A message listener could signal arrival, but setting one on the caller's connection changes how that connection behaves for the rest of the test, and it can conflict with a receive the caller is doing already. So I run the blocking receive on a separate thread and join it with a time limit. When the thread is still alive after the limit, the test fails. When it finished, it either holds the message or the exception that receive threw, and the exception is rethrown unchanged so an IOException from the emulator is not hidden behind a vague assertion.

The time limit should be the same one tunggu uses, so that "waiting for the phone" means one thing throughout the class. Right now that limit exists only as the literals 100 and 50 inside the loop. I lift them into two constants, a pause of 50 ms and a total of 100 times that. The loop then runs BATAS_MS / JEDA_MS rounds, which is 100, each sleeping JEDA_MS, which is 50. That is exactly the current behaviour: tunggu still gives up after 100 sleeps of 50 ms, about five seconds. The new receive helper joins for BATAS_MS, 5000 ms, and its failure text states that figure.

Visibility between the threads needs care. The receiver writes into a one-element array, and the test thread reads it. If I looked at the array right after a timed-out join, I could race a write that happens just then. So I decide on Thread.isAlive first. A thread reported as not alive has terminated, and termination happens-before that observation. Only then do I read the array. If it is alive, I call fail with the message and never touch the array.

One edge case cannot be fully cleaned up. After a failed wait, the receiver thread stays blocked in receive, and it would consume the next message that reaches that connection. Since the test has failed by then, that matters little. I make the thread a daemon so it never keeps the JVM alive, and I name it so it is recognisable in a thread dump. The method comment states the behaviour plainly so nobody relies on the connection after a timeout.

The return type is TextMessage rather than the payload string. Callers can check both getPayloadText and getAddress, and the phone's SMS to the server are text messages. If something else arrives, an assertTrue with the message in its text says so, instead of leaving a ClassCastException to the caller. This needs imports for Message and for fail.

Two examples show the difference. Suppose a test opens the inbox and the MIDlet correctly sends its SMS to 080000000000 within a second. Today receive returns after that second. With the helper, the thread's receive returns, join returns early, isAlive is false, and the TextMessage comes back after the same second. Now suppose the MIDlet sends nothing. Today the test thread blocks indefinitely. With the helper, join returns after 5000 ms with the thread still alive, and the test fails with "no SMS reached the server within 5000 ms".

Nothing existing changes its contract. server() still opens the same connection, and I only extend its comment to point at the safe way to read it. mulai, tekan, pilih, kirimKePonsel and rekaman are untouched. tunggu keeps its loop count, its sleep and its plain assertTrue. A test of the helper itself would pin two things down. A message sent by the phone comes back with its payload intact. With no message, the call returns by failing within roughly the limit rather than hanging.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -16,6 +17,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -26,6 +28,12 @@
 /** Starts ApplBidder in MicroEmulator's headless runner and drives it as a user would. */
 class Ponsel {
     private static ApplBidder app;
+
+    /** Pause between two looks at a condition in tunggu. */
+    private static final int JEDA_MS = 50;
+
+    /** How long tunggu and terimaDiServer wait before the test fails. */
+    private static final int BATAS_MS = 100 * JEDA_MS;
 
     /**
      * Starts the MIDlet once a test JVM; each call empties its stores and shows the main menu. The
@@ -82,9 +90,42 @@
         conn.close();
     }
 
-    /** Opens the server's inbox, where the phone's SMS to 080000000000 arrive. */
+    /**
+     * Opens the server's inbox, where the phone's SMS to 080000000000 arrive. Read them with
+     * terimaDiServer: a bare receive on it waits forever when the phone sends nothing.
+     */
     static MessageConnection server() throws Exception {
         return (MessageConnection) Connector.open("sms://:" + Connection.PORT_INBOX);
+    }
+
+    /**
+     * The phone's next SMS on the server's inbox. MessageConnection.receive blocks until a message
+     * comes, so it runs on its own thread, and the test fails after the same wait as tunggu when
+     * the phone sends nothing, instead of hanging. The thread of a failed wait stays blocked in
+     * receive and takes the next message to that connection; it is a daemon, so it does not keep
+     * the JVM alive.
+     */
+    static TextMessage terimaDiServer(MessageConnection server) throws Exception {
+        Message[] pesan = new Message[1];
+        Exception[] gagal = new Exception[1];
+        Thread penerima = new Thread(() -> {
+            try {
+                pesan[0] = server.receive();
+            } catch (Exception e) {
+                gagal[0] = e;
+            }
+        }, "terimaDiServer");
+        penerima.setDaemon(true);
+        penerima.start();
+        penerima.join(BATAS_MS);
+        if (penerima.isAlive()) {
+            fail("no SMS reached the server within " + BATAS_MS + " ms");
+        }
+        if (gagal[0] != null) {
+            throw gagal[0];
+        }
+        assertTrue("not a text SMS: " + pesan[0], pesan[0] instanceof TextMessage);
+        return (TextMessage) pesan[0];
     }
 
     /** The records of a store in id order, each as written with writeUTF. */
@@ -103,9 +144,10 @@
         return new ArrayList<String>(isi.values());
     }
 
+    /** Looks at kondisi every JEDA_MS until it holds, failing when it still does not after BATAS_MS. */
     static void tunggu(BooleanSupplier kondisi) throws InterruptedException {
-        for (int i = 0; i < 100 && !kondisi.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < BATAS_MS / JEDA_MS && !kondisi.getAsBoolean(); i++) {
+            Thread.sleep(JEDA_MS);
         }
         assertTrue(kondisi.getAsBoolean());
     }
